The sign-in screen fails quietly or crashes in several error cases. If the server accepts the login but its data is missing or cannot be read, the loading popup closes and nothing else happens, and some malformed fields can crash the callback. A failed verification-code request shows no message at all. A failed login with an empty server message shows an empty toast. If either link title is missing from the policy text or the tip string, the screen crashes. The user should always see a clear reason, a missing link should not crash, and a failed device-token bind should log why.

The login callback reads `response.getJSONObject("data")` and then runs `JSON.parseObject(data.toString(), YSUserBean.class)`. The only handler is `catch (JSONException e)` with `e.printStackTrace()`. That catch refers to the org.json exception, which is the one the imports bring in. So when the server returns a success code with no `data` object, the loading popup is already gone, the stack trace goes to the log, and the user is left on the screen with nothing to explain it. The parse step is also exposed. Fastjson reports a type mismatch with its own `com.alibaba.fastjson.JSONException`. That class is a runtime exception and shares only its simple name with the caught one, so it escapes the catch and probably crashes the callback.

The failure branch has its own gap: `toastMessage(msg)` passes on whatever the server sent. If `msg` is empty, the toast is blank. The code-sending branch is worse. Its comment says so directly: a failed send only dismisses the popup, no error is shown and no countdown starts. The user taps, sees a spinner flash, and gets no explanation.

The span setup has a different kind of weakness, and the comments already admit it. Both in the policy popup and in the tip line, the code computes `start = text.indexOf(title)` and `end = start + title.length()`, then calls `setSpan`. Take the tip string from `R.string.logintip2_name`. If it does not contain "隐私协议", for instance after a wording change or a translation, `start` is -1 and `end` is 3. `SpannableStringBuilder.setSpan(span, -1, 3, ...)` throws, which kills `onCreate` through `assignViews`. A missing link is a cosmetic problem and should not take the login screen down.

For the spans, I want one private helper that takes the builder, the text, the title and the address. It looks up the title and attaches the clickable span only when the index is zero or more. Otherwise it logs a warning under a "YSLoginActivity" tag and returns. Both the popup and `assignViews` currently repeat the same four lines twice each, so routing all four links through the helper makes the guard apply everywhere. A single bounds check inside `getClickableSpan` would not work, because that method never sees the text. Wrapping each `setSpan` in try/catch would hide the cause behind an exception and still need four copies. The helper keeps the exact behaviour when the title is present: the first match, the same length, `SPAN_EXCLUSIVE_EXCLUSIVE`, and the same `getClickableSpan` colours and target. I need to rewrite the two comments that promise a throw, so they say the link is skipped and logged instead.

For the login parse, I catch both exception types in one multi-catch, `JSONException | com.alibaba.fastjson.JSONException`. Neither type is a subclass of the other, so this compiles. I name the fastjson one fully qualified so the org.json import still resolves the short name. In that catch I log the exception with `Log.e` and show "登录数据异常，请重试" through `toastMessage`, the helper this callback already uses. A separate try around each call would split the flow for no gain, because either failure means the same thing to the user: the login data was unusable.

There is an ordering detail. `getInstallId()` runs after `getJSONObject("data")` but before the fastjson parse. A parse failure can therefore still leave an installation save in flight. That is harmless, because it binds a device token for a session the user will simply log into again, so I leave the order as it is. The navigation and the `finish()` calls stay inside the try, so a failed parse keeps the user on this screen where they can retry.

For the failure branches I keep the server's message when there is one. I fall back to "登录失败，请稍后重试" for login and "验证码发送失败，请稍后重试" for the code request, using `TextUtils.isEmpty(msg)`. `TextUtils` is already imported, and `msg` is probably a String, since it is passed straight to `toastMessage` today. The code request now gets an else branch. It still starts no countdown, so the button stays usable for a retry at once. The comment above that request has to describe this new behaviour.

The device-token bind currently logs only "bind失败". I add the code and msg to that line and raise it to `Log.e`, so a failed bind can be diagnosed from the log. It stays invisible to the user, as the method comment says, because the user has already moved on to the next screen.

Some examples of the new behaviour. A login response with a success code and `data` absent currently dismisses the popup and prints a trace. Now it also shows "登录数据异常，请重试". A code request that fails with an empty `msg` currently shows nothing. Now it shows "验证码发送失败，请稍后重试". When it fails with a non-empty message, that message is shown as is. A tip string containing "用户协议" but not "隐私协议" currently throws in `assignViews`. Now it renders with the first link active and logs a warning for the second.

Tests should pin down a few cases. Both titles present must still produce two spans at the same offsets as today. A missing title must produce one span and no exception. A success response without `data`, and one whose `isFollow` cannot be parsed, must toast and not navigate. An empty failure `msg` must show the fallback text, and a non-empty one must show the server text unchanged. Nothing in the request parameters, the endpoints or the stored preferences changes. The server contract and the saved token stay exactly as they are.

@@ -112,18 +112,10 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
 
-        // Each span covers the first match of the bracketed title, for example six characters from
-        // start to start plus six; a title missing from the text would give -1 and setSpan would
-        // throw.
-        ClickableSpan clickableSpan = getClickableSpan(text1, "http://image.host.example/user_agreement.html");
-        int start = text.indexOf(text1);
-        int end = start + text1.length();
-        spannableStringBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = getClickableSpan(text2, "http://image.host.example/privacy_policy.html");
-        int start2 = text.indexOf(text2);
-        int end2 = start2 + text2.length();
-        spannableStringBuilder.setSpan(clickableSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span covers the first match of the bracketed title; a title missing from the text
+        // is skipped and logged, so the popup still shows with that link left as plain text.
+        setLinkSpan(spannableStringBuilder, text, text1, "http://image.host.example/user_agreement.html");
+        setLinkSpan(spannableStringBuilder, text, text2, "http://image.host.example/privacy_policy.html");
 
 
         // The popup first shows the plain string; the spannable copy is swapped in later.
@@ -200,23 +192,16 @@
         msgView.addTextChangedListener(watcher);
         mInviteCode.addTextChangedListener(watcher);
 
-        // The resource string must contain both four-character words, or indexOf returns -1 and
-        // setSpan throws.
+        // A four-character word missing from the resource string is skipped and logged instead of
+        // making setSpan throw, so the tip still shows with that link left as plain text.
         String text = getResources().getString(R.string.logintip2_name);
         String text1 = "用户协议";
         String text2 = "隐私协议";
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
 
-        ClickableSpan clickableSpan = getClickableSpan(text1, "http://image.host.example/user_agreement.html");
-        int start = text.indexOf(text1);
-        int end = start + text1.length();
-        spannableStringBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = getClickableSpan(text2, "http://image.host.example/privacy_policy.html");
-        int start2 = text.indexOf(text2);
-        int end2 = start2 + text2.length();
-        spannableStringBuilder.setSpan(clickableSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableStringBuilder, text, text1, "http://image.host.example/user_agreement.html");
+        setLinkSpan(spannableStringBuilder, text, text2, "http://image.host.example/privacy_policy.html");
 
         loginTip.setText(spannableStringBuilder);
         loginTip.setMovementMethod(LinkMovementMethod.getInstance());
@@ -242,6 +227,19 @@
                 ds.setUnderlineText(false);
             }
         };
+    }
+
+    /**
+     * Attaches a link span over the first match of the title; when the title is missing from the
+     * text the link is skipped and logged instead of letting setSpan throw on a -1 start.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String text, String title, String url) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            Log.w("YSLoginActivity", "link title not found in text: " + title);
+            return;
+        }
+        builder.setSpan(getClickableSpan(title, url), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void addListener() {
@@ -313,11 +311,14 @@
                             startActivity(intent);
                             finish();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                        // A success code with missing or unreadable user data leaves the user
+                        // logged out, so say so instead of silently staying on this screen.
+                        Log.e("YSLoginActivity", "login response has no usable data", e);
+                        toastMessage("登录数据异常，请重试");
                     }
                 } else {
-                    toastMessage(msg);
+                    toastMessage(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
                 }
             });
         } else if (view == sendMsgBtn) {
@@ -330,8 +331,8 @@
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("cellphone", phone);
             Request request = HttpRequest.createRequest("POST", "/user/sendVcode", hashMap);
-            // A failed send only dismisses the popup, so no error is shown and no countdown
-            // starts.
+            // A failed send dismisses the popup and shows the server's reason, or a generic
+            // message when it gives none; no countdown starts, so the user can retry at once.
             HttpClient.sendPostRequest(request, (code, msg, response) -> {
                 loadingPopup.dismiss();
                 if (HttpClient.checkRes(code)) {
@@ -340,6 +341,8 @@
                     toastMessage("验证码已发送");
                     // Runs for 60000 ms with 1000 ms ticks on the send button, about sixty ticks.
                     new CountDownTimerUtils(sendMsgBtn, 60000, 1000).start();
+                } else {
+                    toastMessage(TextUtils.isEmpty(msg) ? "验证码发送失败，请稍后重试" : msg);
                 }
             });
         }
@@ -388,7 +391,7 @@
             if (HttpClient.checkRes(code)) {
                 Log.d("http====deviceToken", "bind成功");
             } else {
-                Log.d("http====deviceToken", "bind失败");
+                Log.e("http====deviceToken", "bind失败 code=" + code + " msg=" + msg);
             }
         });
     }
